The public `constructCareDate` and `constructCareValue` methods can be called on an existing care info object, but a bad payload leaves that object half-updated. A date entry without "ctime" throws, yet `careDates` has already been swapped for a partial list. A score block missing "CompareValue" throws after the teacher and parent values have already been overwritten. The screen can end up showing a mix of old and new figures that never belonged together. Each section should apply completely or not at all: on failure, the fields it covers keep their previous values.

The object fills itself from three independent sections of one JSON payload. Each section has its own construct method. `constructCareDate` and `constructCareValue` are public, so they are not only reached through the constructor. Other code can call them on an object that already holds data, for example to refresh the dates or the six score values after a later request. `constructCareList` is private and only runs from the constructor.

`constructCareDate` assigns a fresh `ArrayList` to `this.careDates` as its very first statement. It then appends one `CareDate` per array element. `jo.getInt("ctime")`, `jo.getString("care_date")` and `date.getJSONObject(i)` can each throw a `JSONException` partway through the loop. When that happens, the field already points at the new list and holds only the entries before the bad one. The comment above the method even says so: a bad entry "throws and ends the loop, leaving the earlier dates in the list." Whatever dates the object held before the call are gone, and the caller gets an exception plus a truncated list.

`constructCareValue` has the same shape with scalars. It writes `TeacherValue`, then `ParentsValue`, and so on, each straight from `careValue.getInt(...)`. A missing key at position three means the first two fields carry the new payload's numbers. The last four keep the old ones. The screens derive drawing from these together. `setSnailHeight` takes `MaxCompareValue` and `CompareValue`, and `setScaleHeart` takes the two scale values. A mixed set is worse than either a complete old set or a complete new one.

Two examples. Take an object with `TeacherValue` 5, `ParentsValue` 3 and `CompareValue` 2. Call `constructCareValue` with `{"TeacherValue":7,"ParentsValue":4}`. Today the call sets 7 and 4, then throws on "CompareValue", and `CompareValue` is left at 2. Afterwards the three fields read 7, 4, 2, a combination no payload ever sent. With the new lines, all six reads happen into locals first. The throw on "CompareValue" comes before any field is touched, so the object still reads 5, 3, 2.

Now take an object whose `careDates` holds two entries. Call `constructCareDate` with `[{"ctime":1,"care_date":"a"},{"care_date":"b"}]`. Today the first element parses, the second throws on "ctime", and `careDates` ends up as a one-entry list containing only "a". The two original dates are lost. With the new lines the entries go into a local list, the throw happens before the assignment, and `careDates` still holds the original two entries.

The fix is the usual parse-then-commit pattern. Each section parser builds its result in local variables and assigns to the fields only as the last step, after every read has succeeded. I prefer this to the alternatives. One would be catching the exception inside each method and restoring saved values, but that needs copies of the old state and a rethrow, and is easy to get subtly wrong. Another would be skipping bad date entries the way teacher and parent entries are skipped. That changes what counts as valid input, and the header deliberately treats a bad date entry or score block as fatal. That rule stays. Only the side effects of the failure go away.

The order of the `getInt` calls in `constructCareValue` stays as it is. So for a block missing several keys, the exception still names the same first missing key as today. The six assignments follow the six reads in the same order. For a valid block, the final field values are identical to today's.

For `constructCareDate`, the difference shows up in one edge case. Today, even an array whose first element is bad replaces `careDates` with an empty list. With the new lines the field is left alone, and that includes leaving it `null` if it was never set. Callers that read `getCareDates()` on an object that only ever failed here would see `null` rather than an empty list. Through the constructor path nothing changes. The constructor rethrows every `JSONException`, so no caller ever receives an object built from a failing payload. `CareBiz` simply returns `new CareInitInfo(json)`.

`constructCareList` gets the same treatment even though it is private. Today it assigns `careTeachers` before it even looks at "CareParents". An element of the parents array that is not a JSON object then throws from `getJSONObject` with the teacher list already replaced. Since the constructor discards the object on throw, this is not observable now. Still, I want the three section parsers to follow one rule, so that nothing in the class can half-apply a section. The teacher and parent loops are also identical apart from the key and the target list. I fold them into one private helper that takes the key and returns a freshly filled list, or an empty one when the key is absent. Then `constructCareList` assigns both fields after both lists are built.

The helper keeps the existing per-element behaviour exactly. `ja.getJSONObject(i)` stays outside the `try`, so a non-object element still aborts. A `Care` whose own constructor throws is still silently dropped. Both lists are still created when "CareInfo" is present, even if a key is missing. So `GrowUpParentFragment`'s null check on `getCareParents()` and `GrowUpAllFragment`'s direct reads see the same lists as today. Teacher entries are still parsed before parent entries, so the first failing element, and therefore the exception, is the same one as today.

Comments have to follow the code. The header gets a sentence stating that a section which fails to parse leaves the fields it would have filled untouched. The comment on `constructCareDate` currently promises that earlier dates are left in the list, which becomes false, so it is rewritten. The comment on `constructCareValue` says a missing key throws "after the earlier fields are set", which also becomes false and is rewritten. The comment on `constructCareList` is adjusted to describe the two-phase assignment while keeping its existing notes on skipping and aborting.

Nothing else in the class needs to move. The getters and setters, the field names that `GrowUpAct`, `GrowUpFragment_new` and the other screens rely on, and the constructor's logging and rethrow all stay as they are. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down both halves of the contract. For `constructCareValue`, set all six fields through the setters, call it with a block missing one key in the middle, expect a `JSONException`, and assert all six getters return the preset values. Then call it with a complete block and assert all six new values. For `constructCareDate`, preset a two-entry list, call it with an array whose second element lacks "ctime", and assert the same list instance is still returned with two entries. A valid three-entry array should yield three dates in order.

A third test should cover the constructor with a "CareInfo" whose "CareTeacher" array contains one element that `Care` rejects, alongside valid ones. It should assert that the bad element is dropped and the others kept. That guards the helper against accidentally letting a rejected `Care` abort the parse or drop the valid entries around it.

@@ -3,7 +3,8 @@
  * a list of care dates, and six score values. Each of the three top-level keys is optional and
  * handled by its own construct method, so the parts missing from the payload stay null or 0.
  * Teacher and parent entries that fail to parse are dropped one by one, while a bad date entry or
- * score block fails the whole parse.
+ * score block fails the whole parse. A section that fails to parse leaves the fields it would have
+ * filled untouched, so an object is never left holding part of one payload and part of another.
  */
 package cn.ixsario.model;
 
@@ -60,60 +61,66 @@
 	}
 
 	// Each list is created even when its key is missing, so once "CareInfo" is present both are
-	// non-null and possibly empty. A Care that fails to parse is skipped, but an array element
-	// that is not a JSON object still throws from getJSONObject and aborts the parse.
+	// non-null and possibly empty. Both lists are built before either field is assigned, so a
+	// failure leaves careTeachers and careParents as they were. A Care that fails to parse is
+	// skipped, but an array element that is not a JSON object still throws from getJSONObject and
+	// aborts the parse.
 	private void constructCareList(JSONObject careInfo) throws JSONException {
-		this.careTeachers = new ArrayList<BaseModel>();
-		if (careInfo.has("CareTeacher")) {
-			JSONArray ja = careInfo.getJSONArray("CareTeacher");
+		List<BaseModel> teachers = constructCares(careInfo, "CareTeacher");
+		List<BaseModel> parents = constructCares(careInfo, "CareParents");
+		this.careTeachers = teachers;
+		this.careParents = parents;
+	}
+
+	// Parses the Care array under the given key into a new list, empty when the key is missing.
+	private List<BaseModel> constructCares(JSONObject careInfo, String key)
+			throws JSONException {
+		List<BaseModel> cares = new ArrayList<BaseModel>();
+		if (careInfo.has(key)) {
+			JSONArray ja = careInfo.getJSONArray(key);
 			int i = 0;
 			while (i < ja.length()) {
 				JSONObject jo = ja.getJSONObject(i);
 				try {
-					this.careTeachers.add(new Care(jo));
+					cares.add(new Care(jo));
 				} catch (JSONException e) {
 				}
 				i++;
 			}
 		}
-		this.careParents = new ArrayList<BaseModel>();
-		if (careInfo.has("CareParents")) {
-			JSONArray ja = careInfo.getJSONArray("CareParents");
-			int i = 0;
-			while (i < ja.length()) {
-				JSONObject jo = ja.getJSONObject(i);
-				try {
-					this.careParents.add(new Care(jo));
-				} catch (JSONException e) {
-				}
-				i++;
-			}
-		}
-	}
-
-	// Each entry needs an integer "ctime" and a string "care_date". A bad entry throws and ends
-	// the loop, leaving the earlier dates in the list.
+		return cares;
+	}
+
+	// Each entry needs an integer "ctime" and a string "care_date". The dates are collected in a
+	// new list that replaces careDates only after every entry has parsed, so a bad entry throws
+	// and leaves careDates as it was.
 	public void constructCareDate(JSONArray date) throws JSONException {
-		this.careDates = new ArrayList<CareDate>();
+		List<CareDate> dates = new ArrayList<CareDate>();
 		int i = 0;
 		while (i < date.length()) {
 			JSONObject jo = date.getJSONObject(i);
-			this.careDates.add(new CareDate(jo.getInt("ctime"), jo
+			dates.add(new CareDate(jo.getInt("ctime"), jo
 					.getString("care_date")));
 			i++;
 		}
-
-	}
-
-	// Same six required keys as in CareInfo; a missing key throws after the earlier fields are
-	// set.
+		this.careDates = dates;
+	}
+
+	// Same six required keys as in CareInfo. All six are read before any field is set, so a
+	// missing key throws and leaves the previous values in place.
 	public void constructCareValue(JSONObject careValue) throws JSONException {
-		this.TeacherValue = careValue.getInt("TeacherValue");
-		this.ParentsValue = careValue.getInt("ParentsValue");
-		this.CompareValue = careValue.getInt("CompareValue");
-		this.MaxCompareValue = careValue.getInt("MaxCompareValue");
-		this.TeacherScaleValue = careValue.getInt("TeacherScaleValue");
-		this.ParentsScaleValue = careValue.getInt("ParentsScaleValue");
+		int teacherValue = careValue.getInt("TeacherValue");
+		int parentsValue = careValue.getInt("ParentsValue");
+		int compareValue = careValue.getInt("CompareValue");
+		int maxCompareValue = careValue.getInt("MaxCompareValue");
+		int teacherScaleValue = careValue.getInt("TeacherScaleValue");
+		int parentsScaleValue = careValue.getInt("ParentsScaleValue");
+		this.TeacherValue = teacherValue;
+		this.ParentsValue = parentsValue;
+		this.CompareValue = compareValue;
+		this.MaxCompareValue = maxCompareValue;
+		this.TeacherScaleValue = teacherScaleValue;
+		this.ParentsScaleValue = parentsScaleValue;
 	}
 
 	public List<BaseModel> getCareTeachers() {
